Starting the ad stack in a test always waits for the config of one fixed ad position (105) and nothing else. A test whose ads sit at other positions cannot say so, and may go on before the config it needs has arrived. Tests should be able to name the positions a start must wait for. A plain start should keep waiting for 105 exactly as it does now.

Today `start()` resets the stack with `cold()`, calls `AdManager.getInstance().init()`, then blocks in `Backend.await` until `TTAdHelper.adConfigs.containsKey(105)`, and finally clears the `isFetchingAdConfig` flag. The literal 105 is the only sign that the start is done. Many tests call `start()`, among them the splash, feed, quiz and task tab ones. If a test depends on the config of another position, the only choice is an extra await in the test itself, repeated wherever it is needed. That wait also happens after `isFetchingAdConfig` has already been cleared, which is the wrong order.

I want the start to take the positions it waits for, so the wait and the flag reset stay in one place and in the right order. One option is to turn the single signature into `start(int...)`. That would compile for every existing `start()` call, but a zero-length array would then have to mean "use 105", which hides the default in a special case. Instead I keep `start()` and have it delegate to a new `start(int... positions)` with a named constant holding 105. With both overloads present, Java resolves `start()` to the no-argument method before it considers varargs, so existing callers behave exactly as before.

Empty input is the edge case. `start(new int[0])` would make the await condition vacuously true, so the start would return before any config had arrived and then clear the fetch flag while a fetch is probably still running. The varargs overload therefore rejects an empty array with an `IllegalArgumentException` before it touches the stack. Duplicate positions are harmless, because they are checked twice. A position the backend never serves is left to `Backend.await`, which probably times out and fails the test the same way it already does when 105 is missing. The await condition loops over the positions and returns false at the first one not yet in `adConfigs`. The `int` autoboxes to `Integer` for `containsKey`, just as the literal 105 does today.

For example, `start()` today waits until key 105 is present. After the change it calls `start(105)`, which waits for the same single key and then clears the same flag, so its behaviour is unchanged. `start(105, 201)` returns only once both 105 and 201 are in `adConfigs`. If the backend's response holds 105 but not 201, the condition stays false after 105 arrives and the await keeps polling. Nothing else in the helper changes: `cold()`, `settle()`, `guest()` and `coins()` are untouched.

A test of the helper itself should check two things. First, `start()` still returns with 105 present. Second, a start naming a position missing from the backend's config does not return early. The empty-array rejection can be pinned with a direct call that expects the exception.

@@ -20,6 +20,9 @@
  * start, start() then runs the app's own ad start-up against the test's backend.
  */
 public final class AdStack {
+
+    /** The ad position whose config marks a finished start, unless a test names its own. */
+    private static final int DEFAULT_POSITION = 105;
 
     static void cold() throws Exception {
         settle();
@@ -51,9 +54,27 @@
     }
 
     public static void start() throws Exception {
+        start(DEFAULT_POSITION);
+    }
+
+    /**
+     * start() for a test whose ads sit at other positions: the start is done once the ad config
+     * holds every one of them, not only the default.
+     */
+    public static void start(int... positions) throws Exception {
+        if (positions.length == 0) {
+            throw new IllegalArgumentException("no ad position to wait for");
+        }
         cold();
         AdManager.getInstance().init();
-        Backend.await(() -> TTAdHelper.adConfigs.containsKey(105));
+        Backend.await(() -> {
+            for (int position : positions) {
+                if (!TTAdHelper.adConfigs.containsKey(position)) {
+                    return false;
+                }
+            }
+            return true;
+        });
         flag("isFetchingAdConfig").set(false);
     }
 
